If the user leaves the app while the agreement is being submitted, the answer can arrive with the terms screen in the background. The screen then launches the sign-in form and closes itself immediately, so the form can pop up over another app or be blocked by Android and lost. The flow should go on when the user returns, even if the screen has been recreated meanwhile.

The collector runs in `lifecycleScope.launch`, which stays active until the activity is destroyed, so it also handles attempts while the activity is stopped. When `hasAgreement()` is false, it calls `startActivity` and `finish()` without looking at the lifecycle state. Since Android 10 the system restricts activity starts from the background. The start can therefore be ignored while `finish()` still takes effect, and the user comes back to neither screen. On older versions the form can appear on top of whatever the user is doing.

I want the attempt to be received as it is today, but the move to the sign-in form to wait until the activity is at least started. `withStarted` from the lifecycle library does this: it runs its block immediately if the activity is already started, and otherwise suspends until it is. Restarting the whole collection on each start would be worse, because `drop(1)` would then discard the very attempt that arrived in the background. A flag checked in `onStart` would work, but it would need a field and a second place that clears it.

Waiting inside the collector raises a question about later attempts. With plain `collect`, a suspended block would hold back an attempt that asks for the agreement again. With `collectLatest`, the newer attempt cancels the wait and the form shows again with its error, so an outdated decision never opens the sign-in form.

Waiting also leaves a stopped activity alive for longer, and it can be recreated before the user returns. The new instance would skip its first attempt through `drop(1)`, although that attempt may be the one that ends this screen. I therefore number the attempts with `withIndex` and keep skipping index 0 on a fresh launch. On a recreated instance, index 0 is skipped only if it still asks for the agreement. This relies on the session replaying its current attempt to a new collector, which the existing comment about the skipped opening attempt implies. After process death the replayed attempt is probably a new one, and going on to the sign-in form seems right if it has no agreement, but that still has to be checked.

Take an attempt with `hasAgreement()` false that arrives as the second one while the activity is stopped. Today it triggers `startActivity` and `finish()` in the background; with the new code both calls happen on the next start. If the activity is recreated first, that attempt arrives at index 0: `drop(1)` would ignore it and leave the terms form open, whereas the new condition lets it through. A test should move the activity to the created state, emit such an attempt, check that the activity is not finishing, and then resume it and expect the sign-in form. It should also cover recreation, and a newer attempt with the agreement that arrives during the wait.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.auth.ActivationViewModel
@@ -16,7 +17,8 @@
 import app.session2.SessionManager
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import javax.inject.Inject
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -47,18 +49,27 @@
         // The view model has read the attempt that opened this screen: the form shows (showLoading off).
         viewModel.setSubmitEnabled(false)
         // The attempt that opened this screen is skipped; the next one ends it, or, when it still
-        // asks for the agreement, shows the form again with the agreement's error.
+        // asks for the agreement, shows the form again with the agreement's error. A recreated
+        // screen may find the attempt that ends it already there, so that one is not skipped.
+        val recreated = savedInstanceState != null
         lifecycleScope.launch {
-            sessionUtils.getAuthSubject().drop(1).collect { attempt ->
-                if (attempt.hasAgreement()) {
+            sessionUtils.getAuthSubject().withIndex().collectLatest { (index, attempt) ->
+                val hasAgreement = attempt.hasAgreement()
+                if (index == 0 && (hasAgreement || !recreated)) return@collectLatest
+                if (hasAgreement) {
                     viewModel.setSubmitEnabled(false)
                     viewModel.setLoading(true)
                 } else {
-                    startActivity(Intent(this@CombinedTermsAndConditionsActivity, AuthenticationMainActivity::class.java))
-                    finish()
+                    // In the background this waits for the user's return; a newer attempt cancels it.
+                    withStarted { openSignInForm() }
                 }
             }
         }
+    }
+
+    private fun openSignInForm() {
+        startActivity(Intent(this, AuthenticationMainActivity::class.java))
+        finish()
     }
 
     private fun actOn(authAttempt: AuthenticationAttempt?, action: AuthenticationAction?) {
